When the session id request fails once, the payment goes straight to the failure path, even if the failure was a brief network problem that a second try would have got past. Allow whoever constructs the session id use case to choose how many times the request may be tried in total and how long to pause between tries, rejecting values that make no sense. The shopper should stay in the waiting state throughout, and only the final outcome should reach the payment session and the store. Without any configuration, the behaviour must remain a single request, as today.

Today performRequest calls apiRepository.requestSessionId exactly once and stores what comes back in responseResult. That value goes directly to appDataRepository.handleSessionIdResult, and a failure's error then goes through handleErrorBody into HandleException. Nothing between the call and the session looks at whether the result is a failure, so one unlucky response decides the outcome of this step.

That is harsh for a request of this kind. The body is small and is already complete when performRequest receives it, so sending it again needs no new input. The waiting state JustASecond is set before the config load and the network call, so the shopper is already being told to wait. A short pause and another try fit into that state without any new state. What is missing is a way to ask for it.

I want this to be an option, not a new default. Whether the service accepts a repeated session id request for the same order is something this class cannot know, and it has to be checked before anyone turns the option on. For that reason the total number of attempts defaults to 1, which means no repetition. Both new constructor parameters, maxSessionIdAttempts and sessionIdRetryDelayMillis, come last and have default values. UseCaseModule.kt constructs this class, and its call keeps compiling whether it passes arguments by position or by name.

The repetition belongs around the API call alone. Repeating the whole of performRequest from outside would set the waiting state again, report the appear metric again and load the SDK config again. It would also hand every intermediate failure to the payment session and dispatch a handle for it, so the store could see an error followed by a success. With a private suspend function that wraps only requestSessionId, the rest of the sequence runs once and sees one result, just as it does now.

The function makes the first request unconditionally. It then loops while the result is Result.Failure and the attempt count is below maxSessionIdAttempts. Each pass waits with delay, increments the count and sends the same SessionIdRequestBody again. It returns the first success, or otherwise the failure of the last attempt. Returning the last failure and not the first seems right to me, because it describes the condition that still held when the use case gave up.

Suppose the use case is built with 3 attempts and a delay of 500 milliseconds, and the service answers with a failure and then a success. Under the present lines, the failure goes into handleSessionIdResult and the payment takes the error path. Under the new lines, attempt is 1 and the limit is 3, so the function pauses for 500 milliseconds and sends a second request. That request succeeds, the loop ends, and handleSessionIdResult receives only the success. If all three requests fail instead, there are two pauses, 1000 milliseconds in total, and the session receives the third failure. With the default of 1, a failure makes the comparison 1 < 1, which is false, so there is no pause and no second request.

I considered repeating only some errors, such as connection problems, and leaving out rejections by the service. That would need a classification of PaymentError, and this class has none: mapError wraps every error in the same WhileSessionId state. Guessing at categories here would be fragile. The cost of treating all failures alike is that a permanent rejection is repeated until the attempts run out, but the configured count limits that cost. An exception thrown by requestSessionId, as opposed to a returned failure, is not caught and still propagates as it does today.

Two edge cases need care. An attempt count of 0 or below would silently behave like 1, and a negative delay would silently mean no pause, so both would hide a configuration mistake. I reject them with require in an init block, which makes the mistake fail when the object is constructed and not in the middle of a payment. A delay of 0 is still allowed, because repeating immediately is a legitimate choice. Cancellation needs no extra handling: delay is cancellable and runs inside withContext, so cancelling the caller during a pause stops the work before another request is sent.

Some comments have to follow the behaviour. The header says the use case sends the request and passes on the raw result, which should now mention the optional repetition and the last attempt. The comment above setState should say that the waiting state also covers repeated attempts and their pauses. The comment above handleSessionIdResult should make clear that failures which were followed by another attempt never reach the session.

Tests should use a fake API that returns a prepared sequence of results, together with virtual time. The default construction with one failure should make exactly one request and pass that failure on. Three attempts with a failure followed by a success should make two requests and call handleSessionIdResult once, with the success. Three failures should make three requests and pass on the third error. It is also worth checking that loadSdkConfig and the waiting state are each invoked once when requests repeat, and that an attempt count of 0 or a delay of -1 throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Fetches a session id and turns the result into a payment handle for the store. getRequest waits
  * for the first non-null merchant data and builds the request body from it. performRequest then
  * runs the steps in order on the given dispatcher: it sets a waiting state, reports an appear
- * metric and loads the SDK config. After that it sends the request, passes the raw result to the
- * payment session, dispatches a success or failure handle and reports a disappear metric. mapError
- * wraps any error as the session-id failure state.
+ * metric and loads the SDK config. After that it sends the request, repeating it after a failure if
+ * more than one attempt is configured, and passes the raw result of the last attempt to the payment
+ * session. Finally it dispatches a success or failure handle and reports a disappear metric.
+ * mapError wraps any error as the session-id failure state.
  */
 package sessionid
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -37,8 +39,19 @@
     private val stateHandler: StateStore,
     private val appDataRepository: PaymentSession,
     private val metricUtil: MetricReporter,
-    private val configRepository: SdkConfigRepository
+    private val configRepository: SdkConfigRepository,
+    private val maxSessionIdAttempts: Int = DEFAULT_SESSION_ID_ATTEMPTS,
+    private val sessionIdRetryDelayMillis: Long = DEFAULT_SESSION_ID_RETRY_DELAY_MILLIS
 ) : SessionIdUseCase {
+
+    init {
+        require(maxSessionIdAttempts >= 1) {
+            "maxSessionIdAttempts must be at least 1, but was $maxSessionIdAttempts"
+        }
+        require(sessionIdRetryDelayMillis >= 0) {
+            "sessionIdRetryDelayMillis must not be negative, but was $sessionIdRetryDelayMillis"
+        }
+    }
 
     override suspend fun getRequest(): SessionIdRequestBody {
         // Suspends until merchant data emits a non-null value, then uses only that first value and
@@ -56,7 +69,7 @@
         // caller cancels this work.
         withContext(context) {
             // The waiting state is set before the config load and the network call, so it is in
-            // place while both run.
+            // place while both run, including any repeated attempts and the pauses between them.
             stateHandler.setState(
                 PaymentState.ThreeDsEvent.JustASecond()
             )
@@ -66,10 +79,11 @@
             configRepository.loadSdkConfig()
 
             val responseResult: Result<SessionIdResponseBody> =
-                apiRepository.requestSessionId(sessionIdRequestBody = data)
+                requestSessionIdWithRetry(data)
 
-            // The session receives the raw result before the handle is dispatched, for failures as
-            // well as successes.
+            // The session receives the raw result of the last attempt before the handle is
+            // dispatched, for failures as well as successes. A failure that was followed by
+            // another attempt is not passed on.
             appDataRepository.handleSessionIdResult(responseResult)
             // A failure's error goes through handleErrorBody into HandleException, while a success
             // carries the response body into HandleSessionId.
@@ -94,4 +108,29 @@
         PaymentState.ErrorState.FailureState.WhileSessionId(
             error = error
         )
+
+    /**
+     * Sends the same request up to [maxSessionIdAttempts] times, pausing for
+     * [sessionIdRetryDelayMillis] before each repetition. Returns the first success, or the failure
+     * of the last attempt. Exceptions are not caught and end the attempts.
+     */
+    private suspend fun requestSessionIdWithRetry(
+        data: SessionIdRequestBody
+    ): Result<SessionIdResponseBody> {
+        var attempt = 1
+        var result: Result<SessionIdResponseBody> =
+            apiRepository.requestSessionId(sessionIdRequestBody = data)
+        while (result is Result.Failure && attempt < maxSessionIdAttempts) {
+            delay(sessionIdRetryDelayMillis)
+            attempt++
+            result = apiRepository.requestSessionId(sessionIdRequestBody = data)
+        }
+        return result
+    }
+
+    private companion object {
+        // A single attempt means that a failed request is not repeated.
+        const val DEFAULT_SESSION_ID_ATTEMPTS = 1
+        const val DEFAULT_SESSION_ID_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
